The compass heading trails well behind the phone. Every heading comes from accelerometer and magnetic field readings that are smoothed heavily, so after a quick turn the needle takes a long time to arrive, and after a half turn it first stays where it was and then flips over. Many phones have a gyroscope-backed orientation reading that is both steady and prompt. Where the phone offers it, the heading should come from that, without our own smoothing, at whatever pace it reports. Phones without it should behave as today, and a phone lacking the accelerometer or magnetic sensor should still report no heading.

Today the heading has a single source. The constructor asks for the accelerometer and the magnetic field sensor, start() registers for both, and onSensorChanged passes each reading through filter before getRotationMatrix turns the smoothed pair into a matrix. ALPHA is 0.97 and is the weight of the previous value, so each new reading contributes only three percent. That hides the jitter of a raw magnetometer, but it also means the heading can only creep towards a new direction.

Numbers make the lag plain. Suppose the phone lies flat pointing north with settled readings, then is turned at once to face east. After one magnetic reading the horizontal field is 0.97 of the old direction and 0.03 of the new, which gives a heading of about 1.8 degrees. After 50 readings the old direction still weighs about 0.22 and the heading is about 74 degrees; even after 75 it is only about 83.5. A half turn is worse. The old and new directions are opposite, so their blend keeps pointing north while the old weight is above one half, which holds through 22 readings. At the 23rd the weight falls just below one half and the heading jumps from 0 to 180.

Lowering ALPHA is the cheap answer, and I don't want it. It trades lag for shake, and the magnetic sensor is noisy enough that the weight was probably set this high on purpose. Smoothing the finished angle instead of the vectors would move the same trade elsewhere and add a wrap-around problem at north. The real gap is that nothing here uses the gyroscope, the one sensor that reacts to a turn immediately and without magnetic noise.

The platform already does that fusion and offers it as TYPE_ROTATION_VECTOR. Its frame has the y axis towards magnetic north, the same reference that getRotationMatrix builds from gravity and the magnetic field, so both sources can share the step from matrix to degrees. I prefer it to reading the gyroscope and writing a complementary filter, which would need timestamps, drift correction and tuning per device. The fused reading needs no low-pass filter of ours, so it should go straight to the heading.

With the fused source, the quarter turn to east arrives as roughly (0, 0, -0.7071, 0.7071) once the sensor has followed the movement. getRotationMatrixFromVector gives a matrix whose second element is 1 and whose fifth is 0, getOrientation returns a quarter of a full circle, and the listener gets about 90 degrees from that single reading. South is (0, 0, -1, 0) and gives 180 with no stall at north. A turn to west comes out as minus 90, and the existing step of adding 360 and taking the remainder makes it 270, so the range the listener knows is kept.

The choice belongs in start(). If the rotation vector sensor exists and the platform accepts the listener, that is the only registration needed; otherwise the two existing ones are made exactly as now. Registering all three would mix prompt and lagging headings in one stream and make the needle jump between them. I test the sensor for null before registering instead of leaning only on the returned value, because the decision to skip the other two sensors hangs on it. If the platform refuses the registration, the phone still falls back to the old pair.

One trap is a phone that advertises a rotation vector but has no magnetometer. Such a reading would have no true north behind it, and the present code reports nothing there, since it needs both readings before it computes anything. The comment on start() says the screens show their own message in that case. A confident but meaningless needle under that message would be worse than none, so the fused source is used only when the accelerometer and the magnetic field sensor are both present.

The shape of the reading needs care too. A rotation vector event may carry a fifth value, the estimated heading accuracy, and some Android versions refuse an array longer than four in getRotationMatrixFromVector. Copying the first four values handles that. I must not copy a shorter array into the four-element buffer, though: with only three values the platform works out the fourth itself, and a zero or stale one in its place would bend the result. So only longer arrays are copied and anything else is passed as it is.

The three compass screens create a Compass, set a listener and call start and stop; none of that changes. What they will notice on a phone with the fused sensor is a livelier heading, and a callback per fused reading instead of one per accelerometer or magnetic reading. If a screen animates the needle with a duration tuned to the slow filter, that should be checked on a device, but it is probably harmless. The class comment and the one on ALPHA must say which source they describe.

Tests should pin down both paths. With accelerometer and magnetic events alone, the headings must be what they are now, smoothing included. With a rotation vector event of (0, 0, -0.7071, 0.7071) the listener should hear about 90, and the same reading with a fifth value should give the same answer. A three-value reading of (0, 0, -0.7071) should also give about 90. For registration, a phone with all three sensors should listen only to the fused one, and one with a rotation vector sensor but no magnetic sensor should not listen to it.

@@ -7,9 +7,11 @@
 import android.hardware.SensorManager;
 
 /**
- * Heading from the accelerometer and the magnetic field sensor. Both readings are smoothed by a
- * low-pass filter, turned into a rotation matrix and then an orientation; the azimuth goes to the
- * listener in degrees from 0 (north) up to 360, clockwise.
+ * Heading from the rotation vector sensor, which the platform fuses with the gyroscope and which
+ * needs no smoothing here. Phones without it use the accelerometer and the magnetic field sensor,
+ * both smoothed by a low-pass filter. Either way the reading is turned into a rotation matrix and
+ * then an orientation; the azimuth goes to the listener in degrees from 0 (north) up to 360,
+ * clockwise.
  */
 public class Compass implements SensorEventListener {
 
@@ -18,8 +20,8 @@
     }
 
     /**
-     * Weight of the previous value in the low-pass filter; the first reading of each sensor is
-     * taken as it is.
+     * Weight of the previous value in the low-pass filter for the accelerometer and the magnetic
+     * field sensor; the first reading of each is taken as it is.
      */
     private static final float ALPHA = 0.97f;
 
@@ -27,6 +29,8 @@
     private final SensorManager sensorManager;
     private final Sensor gSensor;
     private final Sensor mSensor;
+    private final Sensor rotationSensor;
+    private final float[] rotationVector = new float[4];
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     private final float[] rotation = new float[9];
@@ -39,6 +43,7 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         gSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
     }
 
     public void setListener(CompassListener listener) {
@@ -46,14 +51,26 @@
     }
 
     /**
-     * Safe to call again while running. A missing sensor is not registered (registerListener
-     * refuses null), so no heading is reported; the screens show their own message for that.
+     * Safe to call again while running. Without an accelerometer or a magnetic field sensor no
+     * heading is reported (registerListener refuses null); the screens show their own message for
+     * that.
      */
     public void start() {
         if (started) return;
         started = true;
+        if (registerRotationSensor()) return;
         sensorManager.registerListener(this, gSensor, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * False when the other two sensors have to be used. A rotation vector on a phone that lacks
+     * one of them is not trusted: it may not know where north is.
+     */
+    private boolean registerRotationSensor() {
+        if (rotationSensor == null || gSensor == null || mSensor == null) return false;
+        return sensorManager.registerListener(this, rotationSensor,
+                SensorManager.SENSOR_DELAY_GAME);
     }
 
     public void stop() {
@@ -63,6 +80,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            readRotationVector(event.values);
+            reportAzimuth();
+            return;
+        }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             hasGravity = filter(gravity, event.values, hasGravity);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
@@ -73,12 +95,29 @@
         if (!hasGravity || !hasGeomagnetic) return;
         // false when the phone is in free fall or the two vectors are parallel
         if (SensorManager.getRotationMatrix(rotation, inclination, gravity, geomagnetic)) {
-            SensorManager.getOrientation(rotation, orientation);
-            float azimuth = (float) Math.toDegrees(orientation[0]);
-            azimuth = (azimuth + 360) % 360;
-            if (listener != null) {
-                listener.onNewAzimuth(azimuth);
-            }
+            reportAzimuth();
+        }
+    }
+
+    /**
+     * Fills the rotation matrix. A fifth value, the heading accuracy, is left out because some
+     * Android versions refuse an array longer than four; a shorter array is passed as it is.
+     */
+    private void readRotationVector(float[] values) {
+        float[] vector = values;
+        if (values.length > rotationVector.length) {
+            System.arraycopy(values, 0, rotationVector, 0, rotationVector.length);
+            vector = rotationVector;
+        }
+        SensorManager.getRotationMatrixFromVector(rotation, vector);
+    }
+
+    private void reportAzimuth() {
+        SensorManager.getOrientation(rotation, orientation);
+        float azimuth = (float) Math.toDegrees(orientation[0]);
+        azimuth = (azimuth + 360) % 360;
+        if (listener != null) {
+            listener.onNewAzimuth(azimuth);
         }
     }
 
